The storage-size helpers always report kibibytes, and the JSON from getStorageSize carries no sign of its unit. A caller that wants to compare free space against a download size in bytes, or show megabytes or gigabytes to the player, has to rescale the figures itself and assume the unit. Let callers name the unit they want (bytes, KB, MB or GB) for each size getter and for the combined JSON, while the present calls keep returning the same KiB figures and the same JSON keys, so existing script code is unaffected.

The four size getters all follow one pattern. They open a StatFs on a directory (the data directory for internal storage, the external storage directory for the card), multiply a block size by either the block count or the available block count, and divide by 1024. getStorageSize then puts the four results into a JSONObject under originalSDsize, availableSDsize, originalsize and availablesize. Every number a caller sees is therefore in KiB, and nothing in the JSON says so.

That is a gap, not a bug, but the two uses a game has for these numbers do not match KiB well. Checking whether a patch of a known byte size fits means multiplying back by 1024 on the caller side. Showing "7 GB free" means dividing twice more. Each caller repeats that arithmetic and has to know the hidden unit. The natural place to choose a unit is where the bytes are known, which is here.

The way I want to add this is a unit-name overload for each of the four getters and for getStorageSize. The accepted names are B, KB, MB and GB, matched after trim and upper-casing with Locale.US so that " mb" also works and so that a Turkish default locale cannot turn a lowercase name into something unexpected. I need java.util.Locale imported for that.

The existing no-argument methods must keep their signatures. These are public static methods with plain String and long types, and they are probably called from script through a bridge that looks methods up by name and signature, so changing them would break callers silently at run time. The test code also calls getStorageSize() and parses the result as JSON. So each no-argument form becomes a one-line delegation to the overload with a private DEFAULT_UNIT of "KB", which keeps the results the same.

I considered adding a "unit" key to the JSON. I am leaving it out. The default output must stay exactly what it is today, and adding the key only to the new overload would give two shapes of the same object. The caller that passes a unit already knows which unit it asked for.

The four getters duplicate the StatFs code, and adding a unit to each copy would mean four places doing the same division. Instead I am moving the block arithmetic into two private helpers. totalBytes multiplies block size by block count. availableBytes multiplies available blocks by block size. Both return raw bytes in long, and each public getter divides that by unitDivisor(unit). The external getters still check isExternalStorageAvailable first and return 0 otherwise, so the mounted check stays where it was.

Dividing at the end keeps the KB figures identical to today. Today the internal total is bSize * bCount / 1024 in long arithmetic. Afterwards it is (bSize * bCount) / 1024, which is the same expression. The available figures go from bAvailable * bSize / 1024 to the same product divided by the same 1024. Integer division truncates in both cases, so no rounding difference appears in the default path.

unitDivisor returns 1 for B, 1024 for KB, 1024 * 1024 for MB and 1024 * 1024 * 1024 for GB, all as long literals so no int product overflows. For an unknown name or null I fall back to 1024 rather than throwing. An exception raised across a script bridge tends to end in a crash, and the other helpers here already prefer a quiet fallback (callPhone swallows its failures). A typo giving today's KiB figures is a gentler failure than a crash, and the class comment will state the fallback.

Here is one example with the figures the existing comment already uses. With 4096-byte blocks and 2,000,000 blocks, getInternalMemorySize() returns 8,000,000 today and still does. getInternalMemorySize("B") returns 8,192,000,000. "MB" gives 8,192,000,000 / 1,048,576 = 7812, with the .5 dropped, and "GB" gives 7. For free space, 500,000 available 4096-byte blocks give 2,000,000 with no argument, as now, 2,048,000,000 for "B", and 1953 for "mb" after upper-casing, since the exact value is 1953.125.

Truncation means small volumes can read as 0 in GB. That matches how KiB already truncates and is what a display needs. A caller that wants precision asks for B. An unmounted card also reports 0 in every unit, the same ambiguity the existing comment notes for KiB, and I am keeping that comment with "in every unit" added.

Several comments become false or need to move. The class header says every figure is in KiB, which is true now only of the no-argument forms, so it needs to say that overloads take a unit name and that unknown names fall back. The overflow comment with its 8,192,000,000-byte example moves onto totalBytes, where the long product now lives, and the 500,000-block example moves to the available-internal overload with its MiB value added. The getStorageSize comment needs to say that the four keys share the chosen unit.

getStorageSize(String) passes the same unit to all four getters in the same order as today, so the keys and their order do not change. The JSONException handling stays as it is: if a put threw, the object would keep the keys added before it and still be returned.

The rest of the class is untouched: openURL, callPhone, the directory getters, writeString and initBugly. Nothing in the crash flag file or its format depends on the size getters.

A test should pin down that getStorageSize() and getStorageSize("KB") produce equal JSON, that getInternalMemorySize("B") divided by 1024 equals getInternalMemorySize(), and that "mb", " MB " and "MB" agree. It should also check that null and an unknown name like "TB" give the KiB figure, and that with external storage unmounted every unit gives 0 for both external getters. Where the test environment lets StatFs be shadowed with fixed block values, the 4096 by 2,000,000 case should give 7812 for MB and 7 for GB.

@@ -2,9 +2,11 @@
  * Static helpers that open links, place phone calls, report storage sizes as JSON, resolve app
  * directories, write text files and start crash reporting, using the activity held by
  * Cocos2dxHelper where one is needed. The four size getters share one StatFs pattern: they
- * multiply block size by block count in long arithmetic and divide by 1024, so every figure is in
- * KiB. The two external getters return 0 unless external storage is mounted. getStorageSize
- * gathers all four figures into one JSON string. initBugly reuses writeString so that a crash
+ * multiply block size by block count in long arithmetic. The no-argument forms divide by 1024, so
+ * their figures are in KiB; overloads taking a unit name (B, KB, MB or GB, in any case) scale the
+ * byte count instead, and an unknown or null name falls back to KiB. The two external getters
+ * return 0 unless external storage is mounted. getStorageSize gathers all four figures into one
+ * JSON string, in KiB or in the unit given. initBugly reuses writeString so that a crash
  * leaves a flag file in the Cocos2d-x writable path.
  */
 package cn.jj.xxdzz.util;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
@@ -59,51 +62,94 @@
                 Environment.MEDIA_MOUNTED);
     }
 
-    /*
-     * 获取内部内存(手机)大小
-     */
-    public static long getInternalMemorySize() {
-        File file = Environment.getDataDirectory();
+    /** Unit used by the size getters that take no unit name. */
+    private static final String DEFAULT_UNIT = "KB";
+
+    /*
+     * 把单位名称换算成除数
+     */
+    private static long unitDivisor(String unit) {
+        // Unknown or null names fall back to KiB, so a typo gives the usual figures rather than
+        // an exception in the caller.
+        if (unit == null) {
+            return 1024L;
+        }
+        String name = unit.trim().toUpperCase(Locale.US);
+        if ("B".equals(name)) {
+            return 1L;
+        } else if ("KB".equals(name)) {
+            return 1024L;
+        } else if ("MB".equals(name)) {
+            return 1024L * 1024L;
+        } else if ("GB".equals(name)) {
+            return 1024L * 1024L * 1024L;
+        }
+        return 1024L;
+    }
+
+    /*
+     * 获取目录所在分区的总字节数
+     */
+    private static long totalBytes(File file) {
         // The block values are held in long so the product cannot overflow int: 4096-byte blocks
-        // times 2,000,000 blocks is 8,192,000,000 bytes, returned as 8,000,000 KiB.
+        // times 2,000,000 blocks is 8,192,000,000 bytes, or 8,000,000 KiB.
         StatFs statFs = new StatFs(file.getPath());
         // 获取block的SIZE
         long bSize = statFs.getBlockSize();
         // 获取BLOCK数量
         long bCount = statFs.getBlockCount();
-        // 返回内部总大小
-        return bSize * bCount / 1024;
-    }
-
-    /*
-     * 获取内部内存可用内存大小
-     */
-    public static long getAvailableInternalMemorySize() {
-        File file = Environment.getDataDirectory();
+        return bSize * bCount;
+    }
+
+    /*
+     * 获取目录所在分区的可用字节数
+     */
+    private static long availableBytes(File file) {
         StatFs statFs = new StatFs(file.getPath());
-        // Counts only the blocks available to the app, not those reserved for the system; for
-        // example, 500,000 free 4096-byte blocks give 2,000,000 KiB.
+        // Counts only the blocks available to the app, not those reserved for the system.
         long bAvailable = statFs.getAvailableBlocks();
         long bSize = statFs.getBlockSize();
-        return bAvailable * bSize / 1024;
+        return bAvailable * bSize;
+    }
+
+    /*
+     * 获取内部内存(手机)大小
+     */
+    public static long getInternalMemorySize() {
+        return getInternalMemorySize(DEFAULT_UNIT);
+    }
+
+    public static long getInternalMemorySize(String unit) {
+        // 返回内部总大小
+        return totalBytes(Environment.getDataDirectory()) / unitDivisor(unit);
+    }
+
+    /*
+     * 获取内部内存可用内存大小
+     */
+    public static long getAvailableInternalMemorySize() {
+        return getAvailableInternalMemorySize(DEFAULT_UNIT);
+    }
+
+    public static long getAvailableInternalMemorySize(String unit) {
+        // For example, 500,000 free 4096-byte blocks give 2,000,000 KiB, or 1953 MiB with the
+        // fraction dropped.
+        return availableBytes(Environment.getDataDirectory()) / unitDivisor(unit);
     }
 
     /*
      * 获取SDCard 大小
      */
     public static long getExternalMemorySize() {
-        long bSize = 0;
-        // When external storage is not mounted the result is 0, which a caller cannot tell apart
-        // from an empty card.
+        return getExternalMemorySize(DEFAULT_UNIT);
+    }
+
+    public static long getExternalMemorySize(String unit) {
+        // When external storage is not mounted the result is 0 in every unit, which a caller
+        // cannot tell apart from an empty card.
         if (isExternalStorageAvailable()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(file.getPath());
-            // 获取block的SIZE
-            bSize = statFs.getBlockSize();
-            // 获取BLOCK数量
-            long bCount = statFs.getBlockCount();
             // 返回SDCard总大小
-            return bSize * bCount / 1024;
+            return totalBytes(Environment.getExternalStorageDirectory()) / unitDivisor(unit);
         } else {
             return 0;
         }
@@ -113,30 +159,33 @@
      * 获取SDCARD 可用大小
      */
     public static long getAvailableExternalMemorySize() {
-        long bAvailable = 0;
-        long bSize = 0;
+        return getAvailableExternalMemorySize(DEFAULT_UNIT);
+    }
+
+    public static long getAvailableExternalMemorySize(String unit) {
         if (isExternalStorageAvailable()) {
-            File file = Environment.getExternalStorageDirectory();
-            StatFs statFs = new StatFs(file.getPath());
-            // Uses the same KiB scaling as getExternalMemorySize, but over app-available blocks
+            // Uses the same unit scaling as getExternalMemorySize, but over app-available blocks
             // only.
-            bAvailable = statFs.getAvailableBlocks();
-            bSize = statFs.getBlockSize();
-            return bAvailable * bSize / 1024;
+            return availableBytes(Environment.getExternalStorageDirectory()) / unitDivisor(unit);
         } else {
             return 0;
         }
     }
 
     public static String getStorageSize(){
-        // All four keys hold KiB values. If a put threw, the object would keep only the keys added
-        // so far, and a string is still returned.
+        return getStorageSize(DEFAULT_UNIT);
+    }
+
+    public static String getStorageSize(String unit){
+        // All four keys hold values in one unit: KiB for the no-argument form, otherwise the one
+        // named. If a put threw, the object would keep only the keys added so far, and a string
+        // is still returned.
         JSONObject object = new JSONObject();
         try {
-            object.put("originalSDsize",getExternalMemorySize());
-            object.put("availableSDsize",getAvailableExternalMemorySize());
-            object.put("originalsize",getInternalMemorySize());
-            object.put("availablesize",getAvailableInternalMemorySize());
+            object.put("originalSDsize",getExternalMemorySize(unit));
+            object.put("availableSDsize",getAvailableExternalMemorySize(unit));
+            object.put("originalsize",getInternalMemorySize(unit));
+            object.put("availablesize",getAvailableInternalMemorySize(unit));
         }catch (JSONException e){
             e.printStackTrace();
         }
